While a community edit is being saved, the screen gives no sign of it. The save button stays live, so a second tap sends the same edit again, and both fields stay editable, so the opening screen can get back texts the server never received. Make a running save visible and exclusive: the button reads 保存中…, it and both text fields are locked, and taps on the logo and background do nothing. If the save fails, everything becomes usable again with the typed text kept. On success, the opening screen must receive exactly the texts that were sent.

When the user taps save, the present btn_save branch checks the two fields and calls editCommunityInfo with their contents. Nothing on the screen changes at that point. The request runs elsewhere, and the first feedback is the toast shown from handleMessage. On a slow connection that leaves a stretch in which the form looks as if the tap was missed, and the natural reaction is to tap again.

A second tap goes through the same branch with nothing to stop it. Both fields are still non-empty, so a second editCommunityInfo call goes out with the same arguments, and its own message comes back to myHandler. If the first call fails and the second succeeds, the user reads 修改失败 and then sees the screen close as a success. Neither request is wrong alone, but together they give a contradictory picture of one action.

The more serious gap is in the success path. handleMessage calls returnResult with whatever tv_community_intro and tv_community_charter hold when the reply arrives, and the comment there admits that the two match unless the user typed after tapping save. The result extras can therefore describe something that was never submitted. ActivityCommunityInfo02 starts this screen through an Intent, and it probably puts the returned intro and charter straight on display, though that still has to be checked.

Take an intro of "Weekly hikes" and a charter of "Be kind". The user taps save and, while waiting, appends " and camps" to the intro. Under the present lines the request carries "Weekly hikes", yet the intro extra comes back as "Weekly hikes and camps". Under the new lines the field is disabled once save is accepted, so the extra typing has nowhere to go, and the extra returned is "Weekly hikes", the same string that went into the request.

I want two things that support each other: a visible locked state, and a result that does not depend on the fields at all. Locking alone would cover ordinary typing, but the correctness of the result would then rest on every possible writer respecting the enabled flag, and setText ignores it. So I let the sent texts travel with the reply. The worker already builds a Message and stores the reply in msg.obj, and the same Message can carry a small Bundle with intro and charter.

I prefer the Bundle to a pair of activity fields holding the last submitted texts. Fields would be shared by all requests, so the value read on reply would be the latest submission, not necessarily the one being answered. Attached to the message, each reply describes its own request. It also keeps editCommunityInfo usable as it stands: it is public, its signature stays unchanged, and anyone calling it directly gets matching texts in the result without first having to set anything up.

The lock belongs at the point where a save is accepted, after both checks and immediately before editCommunityInfo. Putting it earlier would freeze the form when the user only sees 请填写简介 or 请填写章程, with no reply ever coming to release it. I move the checks into saveCommunityInfo, which reads each field once and uses that same string for the check and the request. The order stays as it is, so with both fields empty only the intro prompt appears. The dropped null comparisons could never hold, since toString does not return null there.

Release needs the same care. An empty reply and a reply that is not JSON both end in 修改失败 today, in two separate branches. Both now go through unlockAfterFailure, which restores the form and shows that same toast, so neither failure path can leave the button dead. The worker sends its message whether the call returned or threw, as the comment above it says, so an ApiException, which leaves the result empty, also arrives at the release.

On success I deliberately do not unlock. returnResult sets the result and, judging by its role here, closes the screen right away, so enabling the controls first would only open a brief window for another tap. The saving flag stays true on an activity that is going away. A fresh instance begins with the flag at its default of false, so nothing carries over into the next visit.

Disabling the button deals with touch, but I also test saving at the top of onClick. The listener covers the logo and the background as well as the button, and opening the image menu or a picker over a form that may close at any moment makes no sense. One early return handles all three views without disabling the image views or altering how they look. It also covers clicks triggered through performClick, which calls the listener without looking at the enabled flag.

For the visible part I change the button's own label to 保存中… rather than add a progress dialog. A dialog would bring its own dismissal and lifetime to manage, while the label sits exactly where the user has just tapped. It also does not depend on the button's background having a distinct disabled look, which I have not checked. The normal label comes from the layout, so I read it from the button when locking and put it back on failure, instead of repeating its text in code.

Reading the label inside setFormSaving has one trap: locking twice in a row would store 保存中… as the normal label. The guard in onClick rules that out, because saveCommunityInfo is reached only while saving is false. All the state involved is touched on the main thread, by the click listener and by myHandler, so a plain boolean is enough and no synchronisation is called for.

Some things I leave alone. Any reply that parses as JSON still counts as success, because reading a status out of the body would need knowledge of the server's answer that I do not have here. The logo and bg arguments are still sent as empty strings. Leaving the screen in mid-save is not blocked either: the lock concerns the form, and trapping the user behind a slow request would be worse than the problem I am solving.

A test should hold the reply back, click save and check that the button and both fields are disabled, that the label reads 保存中…, and that a second click starts no second request. It should then call setText on the intro field before releasing a reply such as "{}", and expect the intro extra to equal the text present at the click. With an empty reply and again with one like "oops", it should expect the old label back, the controls enabled, the typed text intact and a further save accepted. An empty field should leave the form unlocked.

@@ -2,10 +2,12 @@
  * Lets the user edit a community's introduction and charter, then hands the edited texts back to
  * the screen that opened it. On creation the views are bound and the community model, intro,
  * charter and approve value are read from the launching Intent. The form is then filled while
- * Glide loads the logo and background. Save checks that both fields are non-empty and sends the
- * request on a worker thread. The reply string reaches myHandler on the main thread, and a reply
- * that parses as JSON ends the screen with RESULT_OK. Tapping either image opens a three-item menu
- * that starts an image picker under request code 1561 or 1562.
+ * Glide loads the logo and background. Save checks that both fields are non-empty, locks the form
+ * and sends the request on a worker thread. The reply string reaches myHandler on the main thread
+ * together with the texts that were sent. A reply that parses as JSON ends the screen with
+ * RESULT_OK and hands back those texts, and any other reply unlocks the form for another try.
+ * Tapping either image opens a three-item menu that starts an image picker under request code
+ * 1561 or 1562.
  */
 package com.quareto.sociax.t4.android.weiba;
 
@@ -63,6 +65,15 @@
      */
     private String charter;
     private int approve;
+    /**
+     * True from the moment a save is accepted until it fails. It stays true after a success,
+     * because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Normal label of the save button, kept here while the button shows that a save is running.
+     */
+    private String saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +175,12 @@
                     // handles it on the main thread.
                     Message msg = myHandler.obtainMessage();
                     msg.obj = result;
+                    // The sent texts travel with the reply, so the handler can hand back exactly
+                    // what this request carried.
+                    Bundle sent = new Bundle();
+                    sent.putString("intro", intro);
+                    sent.putString("charter", charter);
+                    msg.setData(sent);
                     msg.sendToTarget();
                 }
             }
@@ -183,21 +200,71 @@
                     // Any response that parses as JSON counts as success
                     JSONObject js = new JSONObject(result);
                     ToastUtils.showToast("修改成功！");
-                    // Reads the fields again instead of reusing the sent values. The two match
-                    // unless the user typed after tapping save.
-                    returnResult(tv_community_intro.getText().toString(),tv_community_charter.getText().toString());
+                    // Returns the texts that were sent with this request, not whatever the
+                    // fields hold by now.
+                    Bundle sent = msg.getData();
+                    returnResult(sent.getString("intro"), sent.getString("charter"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast("修改失败");
+                    unlockAfterFailure();
                 }
             } else {
-                ToastUtils.showToast("修改失败");
+                unlockAfterFailure();
             }
         }
     };
 
+    /**
+     * Checks both fields and, when they are filled, locks the form and sends their texts. The form
+     * stays unlocked when a check fails, because no reply would come to release it.
+     */
+    private void saveCommunityInfo() {
+        String newIntro = tv_community_intro.getText().toString();
+        String newCharter = tv_community_charter.getText().toString();
+        // The intro is checked first, so with both fields empty only the intro prompt shows and
+        // no request is sent.
+        if (newIntro.length() <= 0) {
+            ToastUtils.showToast("请填写简介");
+        } else if (newCharter.length() <= 0) {
+            ToastUtils.showToast("请填写章程");
+        } else {
+            setFormSaving(true);
+            editCommunityInfo(weiba.getWeiba_id(), newIntro, newCharter, approve, "", "");
+        }
+    }
+
+    /**
+     * Locks or unlocks the save button and both fields, and lets the button label tell the user
+     * that a save is running. The texts in the fields are left as they are.
+     */
+    private void setFormSaving(boolean isSaving) {
+        if (isSaving) {
+            saveLabel = btn_save.getText().toString();
+            btn_save.setText("保存中…");
+        } else {
+            btn_save.setText(saveLabel);
+        }
+        saving = isSaving;
+        btn_save.setEnabled(!isSaving);
+        tv_community_intro.setEnabled(!isSaving);
+        tv_community_charter.setEnabled(!isSaving);
+    }
+
+    /**
+     * Makes the form usable again after a failed save and tells the user about the failure.
+     */
+    private void unlockAfterFailure() {
+        setFormSaving(false);
+        ToastUtils.showToast("修改失败");
+    }
+
     @Override
     public void onClick(View v) {
+        // While a save is running the form is locked, so neither a second save nor the image menu
+        // may start.
+        if (saving) {
+            return;
+        }
         // Both images open the same menu. The menu choice, not the tapped view, decides whether
         // the logo or the background is picked.
         switch (v.getId()) {
@@ -208,15 +275,7 @@
                 showSelectImagePopUpWindow(v);
                 break;
             case R.id.btn_save:
-                // The intro is checked first, so with both fields empty only the intro prompt
-                // shows and no request is sent.
-                if (tv_community_intro.getText().toString() == null || tv_community_intro.getText().toString().length() <= 0) {
-                    ToastUtils.showToast("请填写简介");
-                } else if (tv_community_charter.getText().toString() == null || tv_community_charter.getText().toString().length() <= 0) {
-                    ToastUtils.showToast("请填写章程");
-                } else {
-                    editCommunityInfo(weiba.getWeiba_id(), tv_community_intro.getText().toString(), tv_community_charter.getText().toString(), approve, "", "");
-                }
+                saveCommunityInfo();
                 break;
         }
     }
